The official-account list can only show every record the screen hands it. When someone wants one account among many, the only help is the letter side bar, which still leaves them scrolling through a whole letter group. The list should be able to narrow itself to the accounts whose name contains a typed keyword, ignoring case. The letter headers, the side-bar jump and the tap callback should keep working on the narrowed rows. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one list, `records`, which is the caller's own reference. Everything reads from it directly: `getCount` returns its size, `getItem` and the `bindData` call in `getView` index into it, and both `SectionIndexer` methods read sort letters from it. So the adapter shows exactly what the caller passes, and there is no way to show a subset without the caller building a second list and calling `setRecords`. That would also lose the full list unless the caller keeps a copy.

I want an optional keyword that narrows the shown rows to those whose entity name contains it, ignoring case and surrounding whitespace. The natural place is inside the adapter, because the header logic and the side-bar lookup both have to agree on which rows are shown. If a caller filtered on its own, it would have to keep the full list, rebuild the subset on every data change, and reapply the keyword after each reload. The adapter already owns that logic.

I keep `records` as the full list, with the same field, the same public access and the same `getRecords`/`setRecords` contract. Next to it goes a private `shownRecords`, which holds what the list view actually sees. With no keyword, `shownRecords` is the very same reference as `records`, so a screen that never sets a keyword gets identical counts, items and sections. That includes the case where the caller changes its list in place without calling `setRecords`. With a keyword, `shownRecords` is a new `ArrayList` holding only the matching rows, in the order they have in `records`. That order matters: the header logic depends on each letter's rows being next to each other. A subset of a letter-sorted list is still letter-sorted, so the groups stay together and the header still appears only on the first row of each group.

The harder part is keeping the narrowed list current. The caller keeps its reference, and it may change that list in place and then call `notifyDataSetChanged` without going through `setRecords`. A filtered copy made once would go stale. So I override `notifyDataSetChanged` to rebuild `shownRecords` from `records` before calling the superclass. Any refresh then sees the current data through the current keyword. `setRecords` also rebuilds right away. The caller already follows `setRecords(res)` with a notify, but rebuilding at once means `getCount` is consistent even before that notify happens.

Setting the keyword is a UI action, such as typing in a search box, so the new setter refreshes the adapter itself by calling `notifyDataSetChanged`. That call runs the rebuild, so the setter only has to store the normalised keyword. A null or whitespace-only keyword becomes null and means no filter. Anything else is trimmed and lower-cased once, so each rebuild only lower-cases the names. I also add a getter, so a screen that is rebuilding its search box can read back what is active.

The matching reads `getObj().getName()` from each model, which `bindData` already uses for the visible name. I guard against a null model, a null entity or a null name, and such rows simply do not match. Without that, one incomplete record would throw out of `notifyDataSetChanged`. I only match on the name, not on the sort letters: the letter is already reachable through the side bar, and matching a single letter against a keyword would give surprising results.

All readers switch from `records` to the shown rows. `getCount` and `getItem` return `shownRecords` values. `getView` binds `getItem(i)`, so the row it draws and the entity the click listener reports come from the same list. The listener already reads `getItem(i)` at tap time. `getSectionForPosition` and `getPositionForSection` now index `shownRecords`, so a section lookup returns a position in the narrowed list. That is what the side-bar handler needs, because it passes `s.charAt(0)` to `getPositionForSection` and then, probably, moves the list view to that position. The scan still starts at the top and the first match still wins. A letter with no shown rows returns -1, and callers already treat that as not found.

An example: `records` has names "alpha", "apex" and "bravo" with sort letters A, A and B, and there is no keyword. `getCount` is 3, and `getPositionForSection(66)` scans rows 0 and 1, finds B at row 2 and returns 2. So row 2 shows the header "B", row 0 shows "A", and row 1 hides its header. This is exactly what happens today, because `shownRecords` is `records`.

With the keyword " BRA ", the stored keyword is "bra". Only "bravo" contains it, so `shownRecords` holds one row and `getCount` is 1. `getSectionForPosition(0)` gives 66, `getPositionForSection(66)` gives 0, and that single row shows the header "B". The side bar asking for 'A', which is 65, now gets -1 instead of 0, so the screen has nothing to jump to rather than jumping to a row that is not shown. With the keyword "ap", only "apex" remains. It shows at position 0 with the header "A", even though it was the second A row in the full list.

Edge cases: a keyword that matches nothing gives an empty list, a count of 0 and -1 for every section. A null `records` with a keyword set leaves `shownRecords` null, the same as today's behaviour with a null list, so I add no new failure mode. When `setRecords` replaces the list while a keyword is active, the keyword is reapplied to the new data rather than silently dropped. That is what a search box that stays filled across a reload expects. I leave `getSections`, `getAlpha` and the holder's view setup alone, because none of them read the record list.

Comments need care. The class header should say that positions and sections refer to the narrowed rows. The `records` field comment should say that it holds the full list, and that the notify the caller must make also reapplies the keyword. A test should pin down several things. With no keyword, `getItem` returns the caller's own list elements, and counts track changes made in place after a notify. A mixed-case keyword with padding matches case-insensitively. Header positions and `getPositionForSection` are computed against the filtered rows. A null name never matches. Clearing the keyword restores the original count.

@@ -5,6 +5,8 @@
  * numbers are character codes: getSectionForPosition reads a row's first sort letter, and
  * getPositionForSection scans from the top for the first row whose upper-cased first letter equals
  * that code. The records must already be sorted by letter so that each letter's rows sit together.
+ * An optional name keyword narrows the rows shown; positions and sections then refer to the
+ * narrowed rows, which keep the same order as the full list.
  */
 package com.telbelix.chat.gzh.base.adapter;
 
@@ -23,6 +25,7 @@
 import com.raltatec.intalk.R;
 import com.raltatec.jchat.view.pylistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzhBaseListdAdapter2 extends BaseAdapter implements
@@ -30,10 +33,19 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
-     * Holds the caller's list reference directly. setRecords replaces that reference, and the
-     * caller must then call notifyDataSetChanged.
+     * Holds the caller's full list reference directly. setRecords replaces that reference, and
+     * the caller must then call notifyDataSetChanged, which also reapplies the keyword.
      */
     public List<SortModel<FGzhEntity>> records;
+    /**
+     * The rows actually shown. Without a keyword this is the same reference as records; with one
+     * it is a new list holding only the matching rows, in the order of records.
+     */
+    private List<SortModel<FGzhEntity>> shownRecords;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
     public DoItemClick doItemClick;
 
     /**
@@ -49,6 +61,7 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.records = list;
+        this.shownRecords = list;
         this.doItemClick = doItemClick;
     }
 
@@ -58,17 +71,61 @@
 
     public void setRecords(List<SortModel<FGzhEntity>> records) {
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose entity name contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again. The adapter refreshes itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds shownRecords from records before the list view asks for rows again, so changes
+     * made to the caller's list in place are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || records == null) {
+            shownRecords = records;
+            return;
+        }
+        List<SortModel<FGzhEntity>> filtered = new ArrayList<SortModel<FGzhEntity>>();
+        for (SortModel<FGzhEntity> model : records) {
+            FGzhEntity entity = model == null ? null : model.getObj();
+            String name = entity == null ? null : entity.getName();
+            if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                filtered.add(model);
+            }
+        }
+        shownRecords = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public SortModel<FGzhEntity> getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
@@ -102,7 +159,7 @@
             }
         });
 
-        h.bindData(i, records.get(i));
+        h.bindData(i, getItem(i));
         return converView;
     }
 
@@ -161,7 +218,7 @@
         try {
             // The char widens to its code; for example, 'C' gives 67. The presenter only stores
             // upper-case letters or "#", so this matches the upper-cased comparison below.
-            i = records.get(position).getSortLetters().charAt(0);
+            i = shownRecords.get(position).getSortLetters().charAt(0);
         } catch (Exception e) {
         }
         return i;
@@ -174,7 +231,7 @@
         // bind and on every SideBar touch.
         for (int i = 0; i < getCount(); i++) {
             try {
-                String sortStr = records.get(i).getSortLetters();
+                String sortStr = shownRecords.get(i).getSortLetters();
                 // A row with a null or empty sort string throws here, and the catch skips it.
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
